A signed-in user can sign out but has no way to delete their account. Their profile stays in Firestore, their handle stays reserved so nobody can claim it, and the Firebase Auth user lives on.

Let a user delete their account from the app. They confirm by choosing their Google account again; dismissing the picker or choosing a different account must delete nothing. Afterwards every handle they held is free, their user document and Auth user are gone, and nobody is signed in. Failures are reported, and trying again completes a half-finished deletion. Signing in, claiming and loading stay as they are.

The only way out of an account today is signOut, and all it does is call auth.signOut() when configured is true. That ends the session on the device and touches nothing stored. A handle is reserved by a "handles" document keyed by the handle itself, and isHandleAvailable answers purely from whether that document exists. So a person who leaves for good keeps their handle out of circulation, and their "users" document and Auth user remain. This class owns all three records, so deletion belongs here.

The three records cannot go in one step, because Firestore and Firebase Auth share no transaction. The order therefore matters. The Firestore documents have to go first, since after the Auth user is deleted nobody is signed in to remove them. If Auth went first and the Firestore step then failed, the handle would be stranded with no owner able to release it. With Firestore first, the worst leftover is an Auth user without a profile, and its owner can still act on that.

Firebase also refuses to delete a user whose sign-in is not recent. If I only found that out at the last step, the profile would already be gone. So the confirmation comes first: the user goes through the Google picker again, and the fresh credential reauthenticates the current user. That doubles as the deliberate confirmation an irreversible action ought to have.

The tempting shortcut is to have deletion call signInWithGoogle and compare uids afterwards. I reject it, because signInWithCredential switches the session to whichever account is picked and can even create a new Firebase user on the way. Someone who taps the wrong account would end up signed in as somebody else. reauthenticateAndRetrieveData rejects a credential belonging to a different user and leaves the session alone, which is exactly what the wrong-account case needs.

What sign-in and confirmation share is everything except that one call: the option, the request, the picker, the credential check and the handling of failures. At the moment auth.signInWithCredential sits in the middle of that flow. I turn the flow into a private googleCeremony that takes the exchange as a suspend function from AuthCredential to AuthResult. signInWithGoogle becomes a one-line call that passes auth.signInWithCredential, and deletion passes the reauthentication. The body around it stays where it is, so both paths report problems with the same texts.

For existing callers of signInWithGoogle nothing moves. The signature and SignIn are untouched, the credential is still built from google.idToken with a null access token, and the null-user check after the exchange still answers "No Firebase user". The lambda runs at the same point the direct call does today, so auth is still touched only after the picker has returned. One comment does go stale: webClientId says its IllegalArgumentException is caught by signInWithGoogle, and that catch now sits in googleCeremony.

The outcome needs its own type. SignIn.Ok carries a uid and a name, which makes no sense once the account is gone, and adding a case to SignIn could break an exhaustive when in the view model. Deletion has Done, Cancelled and Failed with a message, the same shape a screen already handles for sign-in. deleteAccount maps SignIn.Cancelled to Deletion.Cancelled, passes a failure's message through unchanged, and goes on to erase only on SignIn.Ok.

For the handles, the obvious route is to read the handle from the user document and delete that one reservation. That misses a case: claiming a second time replaces the user document, so the earlier handle stays reserved with nothing in the profile pointing to it. The reservation documents carry the owner's uid, so I query handles by that field and release every match. I ask with Source.SERVER, because an answer from the local cache could omit a handle claimed on another device.

Take a user with uid "u1" who holds "ann" and nothing else. Today isHandleAvailable("ann") is false, and it is still false after signOut, because the document keyed "ann" exists. With deletion, the query for "u1" returns that one document, the transaction removes it together with the "u1" user document, and then the Auth user goes. From then on isHandleAvailable("ann") is true for whoever asks next, and uid is null.

Now let "u1" claim "ann" first and "annie" later. The user document names only "annie", so following it would free "annie" and leave "ann" reserved for a user who no longer exists. The query returns both documents and both go in the same transaction. A person who signed in but never claimed anything gets an empty result; the transaction then deletes a user document that does not exist, which Firestore accepts, and the Auth user is still removed.

I use a transaction for the deletes even though it reads nothing itself. A plain batch issued offline would leave await suspended until the connection returns, whereas a transaction fails and becomes a Failed the screen can show. It also keeps the handles and the user document together, so no profile survives without its reservation. A claim made on a second device between the query and the transaction could slip past, but that window is small and I accept it.

If the transaction succeeds and u.delete() then fails, the result is Failed and the user is still signed in without a handle. loadProfile returns null in that state, so the app probably treats them as a new account. Calling deleteAccount again works: the query finds nothing, the document delete has no effect, and the Auth delete gets another try. I state this in the KDoc, because the caller has to know that Failed does not always mean untouched. Being signed out from the start answers Failed with "Not signed in" and never shows the picker.

The "users" and "handles" collection names are spelled out separately in loadProfile, isHandleAvailable and claimHandle. Deletion has to reach exactly the same documents, and a misspelt path there would quietly delete nothing. I give each collection one lazy property beside db and have all four places use it. The paths themselves do not change, so stored data is read and written as before.

A test should claim a handle, delete the account, and check Done, a null uid and isHandleAvailable being true again; a second should claim two handles and expect both free. A dismissed picker and a different account should each leave loadProfile returning the same profile. The Firestore rules also have to be checked, since deletion needs permission to query handles by owner and to delete both kinds of document. If they forbid it, the user gets Failed and keeps everything.

@@ -4,7 +4,8 @@
  * auth.currentUser, so they depend on a prior successful signInWithGoogle. A handle is reserved by
  * a "handles" document keyed by the handle itself, written in one transaction with the user's
  * "users" document keyed by uid. loadProfile returns null until claimHandle has stored a handle,
- * which separates new accounts from returning ones.
+ * which separates new accounts from returning ones. deleteAccount undoes all of it: after a fresh
+ * Google confirmation it removes the user's handles and "users" document, then the Auth user.
  */
 package app.syretec.pip.auth
 
@@ -17,10 +18,14 @@
 import app.syretec.pip.model.Profile
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -34,6 +39,8 @@
      */
     private val auth by lazy { FirebaseAuth.getInstance() }
     private val db by lazy { FirebaseFirestore.getInstance() }
+    private val users by lazy { db.collection("users") }
+    private val handles by lazy { db.collection("handles") }
 
     val configured: Boolean get() = true
 
@@ -50,6 +57,16 @@
         data class Ok(val uid: String, val name: String) : SignIn()
         object Cancelled : SignIn()
         data class Failed(val message: String) : SignIn()
+    }
+
+    /**
+     * Cancelled means nothing was deleted. Failed usually means the same, but can also leave an
+     * account without its profile; see [deleteAccount].
+     */
+    sealed class Deletion {
+        object Done : Deletion()
+        object Cancelled : Deletion()
+        data class Failed(val message: String) : Deletion()
     }
 
     /** The Web-client id Firebase generated; the app never hardcodes it. */
@@ -58,7 +75,7 @@
         val id = context.resources.getIdentifier(
             "default_web_client_id", "string", context.packageName
         )
-        // The IllegalArgumentException thrown here is caught by signInWithGoogle's generic catch
+        // The IllegalArgumentException thrown here is caught by googleCeremony's generic catch
         // and comes back as Failed carrying this message.
         require(id != 0) {
             "google-services.json has no OAuth web client. " +
@@ -70,7 +87,18 @@
     /**
      * Always an explicit ceremony: never "pick up where you left off".
      */
-    suspend fun signInWithGoogle(activityContext: Context): SignIn {
+    suspend fun signInWithGoogle(activityContext: Context): SignIn =
+        googleCeremony(activityContext) { auth.signInWithCredential(it).await() }
+
+    /**
+     * Shows the account picker and hands the chosen account's credential to [exchange], which
+     * either opens a session with it or only confirms the current one. Whatever [exchange]
+     * throws comes back as Failed.
+     */
+    private suspend fun googleCeremony(
+        activityContext: Context,
+        exchange: suspend (AuthCredential) -> AuthResult,
+    ): SignIn {
         return try {
             // Every Google account on the device is offered, not only previously authorized ones,
             // and auto-select is off so the picker is always shown.
@@ -92,9 +120,7 @@
             ) {
                 val google = GoogleIdTokenCredential.createFrom(cred.data)
                 // Only the ID token is exchanged, so the access token is null.
-                val fb = auth.signInWithCredential(
-                    GoogleAuthProvider.getCredential(google.idToken, null)
-                ).await()
+                val fb = exchange(GoogleAuthProvider.getCredential(google.idToken, null))
                 // Returning here leaves the whole function, bypassing the catch blocks.
                 val user = fb.user ?: return SignIn.Failed("No Firebase user")
                 // The display name falls back from Google, to Firebase, to an empty string.
@@ -115,7 +141,7 @@
      *  signed in or the user document carries no handle yet. */
     suspend fun loadProfile(): Profile? {
         val u = auth.currentUser ?: return null
-        val snap = db.collection("users").document(u.uid).get().await()
+        val snap = users.document(u.uid).get().await()
         val handle = snap.getString("handle") ?: return null
         return Profile(
             uid = u.uid,
@@ -127,7 +153,7 @@
 
     /** True when no document exists yet for the handle. */
     suspend fun isHandleAvailable(handle: String): Boolean =
-        !db.collection("handles").document(handle).get().await().exists()
+        !handles.document(handle).get().await().exists()
 
     /**
      * Claim the handle and write the profile.
@@ -135,8 +161,8 @@
      */
     suspend fun claimHandle(handle: String, displayName: String): Profile {
         val u = auth.currentUser ?: error("Not signed in")
-        val handleDoc = db.collection("handles").document(handle)
-        val userDoc = db.collection("users").document(u.uid)
+        val handleDoc = handles.document(handle)
+        val userDoc = users.document(u.uid)
         // The handle is read before any write, and an existing one throws "taken". That exception
         // fails the task, and await rethrows it to the caller.
         db.runTransaction { tx ->
@@ -158,6 +184,47 @@
         return Profile(uid = u.uid, handle = handle, displayName = displayName)
     }
 
+    /**
+     * Delete the signed-in account: every handle it holds, its user document, then the Firebase
+     * Auth user, which also ends the session.
+     * The picker comes first, because Firebase refuses to delete a user whose sign-in is not
+     * recent, and that has to surface before any data is gone.
+     * If only the last step fails, the result is Failed and the user is still signed in, without
+     * a handle; calling this again finishes the deletion.
+     */
+    suspend fun deleteAccount(activityContext: Context): Deletion {
+        val u = auth.currentUser ?: return Deletion.Failed("Not signed in")
+        // Reauthenticating fails for any account but the current one, so picking another account
+        // deletes nothing and leaves the session as it is.
+        val confirmed = googleCeremony(activityContext) {
+            u.reauthenticateAndRetrieveData(it).await()
+        }
+        return when (confirmed) {
+            is SignIn.Ok -> erase(u)
+            SignIn.Cancelled -> Deletion.Cancelled
+            is SignIn.Failed -> Deletion.Failed(confirmed.message)
+        }
+    }
+
+    /** Remove everything claimHandle wrote for the user, then the user. */
+    private suspend fun erase(u: FirebaseUser): Deletion {
+        return try {
+            // Found by owner, not through the user document: claiming again replaces that document
+            // and leaves the earlier handle reserved. A cached answer could miss a handle, so the
+            // server is asked directly.
+            val held = handles.whereEqualTo("uid", u.uid).get(Source.SERVER).await()
+            // Firestore goes first, since nobody is signed in once the Auth user is deleted.
+            db.runTransaction { tx ->
+                held.documents.forEach { tx.delete(it.reference) }
+                tx.delete(users.document(u.uid))
+            }.await()
+            u.delete().await()
+            Deletion.Done
+        } catch (e: Exception) {
+            Deletion.Failed(e.message ?: e.javaClass.simpleName)
+        }
+    }
+
     fun signOut() {
         if (configured) auth.signOut()
     }
